Some whole-percent values on the profile activity chart come out one too low. A progress fraction of 0.29 is shown as 28 percent and 0.57 as 56, because binary floating point puts the product slightly below the whole number before it is cut off. A fraction that stands for a whole percent should give exactly that percent, for daily activity and overall user activity alike. Genuine in-between values such as 0.756 and 0.999 should still be cut down to 75 and 99. Both kinds of activity should also follow one shared set of conversion rules, so they cannot drift apart.

The conversion from fraction to percent is a single expression today: `calculateProgress` multiplies the `Double` by 100 and calls `toInt`. Truncation itself is deliberate, since the comment in `fromDailyActivity` says that 0.756 gives 75 and 0.999 gives 99. The trouble is that truncation assumes the product is exact, and for many ordinary two-digit fractions it is not.

Take 0.29. It has no exact binary representation, and 0.29 * 100 evaluates to 28.999999999999996, so `toInt` returns 28. In the same way 0.57 * 100 evaluates to 56.99999999999999 and becomes 56. Other fractions such as 0.07 land slightly above the whole number and come out right, so the error affects some values and spares their neighbours. On a chart that shows whole percents, a value that is wrong by one for no apparent reason is worth correcting.

The simplest alternative is to round to the nearest percent, but that changes the documented meaning. With rounding, 0.999 would become 100 and 0.756 would become 76, so a goal that is not quite reached would look complete. I want to keep truncation and only undo the representation error. Adding a small constant before `toInt` would do that for positive input, but it would push negative input the wrong way: -0.01 gives -1 today and would become 0. Negative progress should not occur, yet I see no reason to introduce an odd result for it.

Instead I compute the product, take its nearest whole number with `round`, and compare the two. If they differ by less than a tolerance, the whole number is the answer; otherwise the product is truncated as before. For 0.29 the nearest whole number is 29 and the distance is far below any sensible tolerance, so the result is 29. For 0.756 the product is about 75.6, its nearest whole number is 76, the distance is about 0.4, and truncation still gives 75. For 0.999 the distance is about 0.1 and the result stays 99.

The size of the tolerance needs some thought, because `fromUserActivity` widens its fields with `toDouble` first. That suggests those fields are probably a narrower type, possibly `Float`. If they are, the error is much larger than in the `Double` case: a `Float` holding 0.29 widens to roughly 0.28999999, and the product is about 28.9999992. For fractions up to 1, the `Float` rounding error amounts to roughly 3e-6 of a percent at most. A tolerance of 1e-5 covers this, whereas one tuned only to `Double` noise, such as 1e-9, would leave overall activity uncorrected.

The cost of a tolerance is that a real value extremely close to a whole percent is lifted to it. With 1e-5 of a percent, the fraction has to lie within one ten-millionth of the whole-percent fraction. A progress value computed from counts would need a target of around ten million before an unfinished goal could read as 100. I consider that acceptable, and I name the constant `PERCENT_TOLERANCE` with a comment that explains what it absorbs.

Unusual values keep their present results. For NaN, the comparison with the tolerance is false, so the code falls through to `toInt`, which gives 0 as it does now. For infinity, the difference is NaN, so the same branch is taken and `toInt` saturates as before. Fractions above 1 are not clamped today, and I leave that alone: 1.5 still gives 150. This is also why I use `round`, which returns a `Double`, rather than `roundToInt`, which throws on NaN.

The second part concerns the two factories. Each one computes three local percents, applies `?: 0` to each, creates a random UUID and passes everything to the constructor. The only real differences are how the source fields are read: the daily model passes its fractions directly and needs `toInt` for the absolute values, while the user model needs `toDouble` for the fractions. I move the common part into a private `fromFractions`, which takes nullable fractions and ready `Int` counts. The null rule and the percent rule are then applied in one place for both models.

I keep the absolute values in the factories, because the source types differ there and the existing expressions already yield plain `Int` values. The public signatures stay as they are, which matters because the calendar states call `fromDailyActivity` and the competition data calls `fromUserActivity`. Each state also still gets its own `UUID.randomUUID()`. Selection or list handling may depend on that identity, so I do not touch it here. The percents that callers receive differ only where a fraction sits within the tolerance of a whole percent and used to be cut to the one below.

The comments need to follow the code. The remark about truncation moves from `fromDailyActivity` to `calculateProgress`, where the rule lives, and gains the 0.29 case. The file's opening comment speaks only of whole percents, so it should say how they are derived.

A test should go through the public factories, since the helpers are private. For daily activity it should pin 0.29 to 29, 0.57 to 57, 0.756 to 75, 0.999 to 99, 1.0 to 100 and null to 0, with different values in the three fields so that a swapped argument is noticed. For user activity it should cover the same fractions as far as the field type allows, because widening is where a tolerance that is too tight would show. It should also check that two states built from the same data still have different `uuid` values.

@@ -1,12 +1,15 @@
 /*
  * Builds per-day diagram states for the profile activity chart from two activity models, turning
- * fractional progress into whole percents and null values into zero. Both factories give each
+ * fractional progress into whole percents and null values into zero. A fraction that stands for a
+ * whole percent gives that percent, and any other is truncated. Both factories give each
  * state a fresh random UUID, so states built from identical data never compare equal. emptyList
  * makes unselected, zero-valued placeholders with a chosen type and cover.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.models
 
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.round
 import ru.draroza.data.models.activity.DailyActivity
 import ru.draroza.data.models.activity.UserActivity
 
@@ -27,26 +30,24 @@
     val isSelected: Boolean = false,
 ) {
     companion object {
+        // In percent. Wide enough for the error of a Float fraction widened to Double, and far too
+        // small to lift a realistic unfinished value to the next percent.
+        private const val PERCENT_TOLERANCE = 1e-5
+
         fun fromDailyActivity(
             data: DailyActivity,
             isSelected: Boolean,
             diagramType: UserActivityDiagramType,
             profileCoverUrl: String,
         ): UserActivityDiagramState {
-            // The percent is truncated, not rounded: 0.756 gives 75 and 0.999 gives 99, and a null
-            // fraction gives 0.
-            val newsDissemination = data.newsDistribution?.calculateProgress() ?: 0
-            val individualEvents = data.individualEvents?.calculateProgress() ?: 0
-            val teamEvents = data.teamEvents?.calculateProgress() ?: 0
             // Absolute values go through toInt, so any fractional part is dropped, and null
             // becomes 0.
-            return UserActivityDiagramState(
-                uuid = UUID.randomUUID(),
+            return fromFractions(
                 type = diagramType,
                 profileCoverUrl = profileCoverUrl,
-                newsDissemination = newsDissemination,
-                individualEvents = individualEvents,
-                teamEvents = teamEvents,
+                newsFraction = data.newsDistribution,
+                individualFraction = data.individualEvents,
+                teamFraction = data.teamEvents,
                 absoluteNewsDistribution = data.absoluteNewsDistribution?.toInt() ?: 0,
                 absoluteIndividualEvents = data.absoluteIndividualEvents?.toInt() ?: 0,
                 absoluteTeamEvents = data.absoluteTeamEvents?.toInt() ?: 0,
@@ -62,16 +63,12 @@
         ): UserActivityDiagramState {
             // UserActivity fields are first widened to Double so the same percent conversion
             // applies; null still yields 0.
-            val newsDissemination = data.newsDistribution?.toDouble()?.calculateProgress() ?: 0
-            val individualEvents = data.individualEvents?.toDouble()?.calculateProgress() ?: 0
-            val teamEvents = data.teamEvents?.toDouble()?.calculateProgress() ?: 0
-            return UserActivityDiagramState(
-                uuid = UUID.randomUUID(),
+            return fromFractions(
                 type = diagramType,
                 profileCoverUrl = profileCoverUrl,
-                newsDissemination = newsDissemination,
-                individualEvents = individualEvents,
-                teamEvents = teamEvents,
+                newsFraction = data.newsDistribution?.toDouble(),
+                individualFraction = data.individualEvents?.toDouble(),
+                teamFraction = data.teamEvents?.toDouble(),
                 absoluteNewsDistribution = data.absoluteNewsDistribution ?: 0,
                 absoluteIndividualEvents = data.absoluteIndividualEvents ?: 0,
                 absoluteTeamEvents = data.absoluteTeamEvents ?: 0,
@@ -95,7 +92,37 @@
             )
         }
 
-        // Fraction (0..1) to percent
-        private fun Double.calculateProgress() = (this * 100).toInt()
+        // Shared by both factories: a null fraction gives 0 percent, and each state gets its own UUID.
+        private fun fromFractions(
+            type: UserActivityDiagramType,
+            profileCoverUrl: String,
+            newsFraction: Double?,
+            individualFraction: Double?,
+            teamFraction: Double?,
+            absoluteNewsDistribution: Int,
+            absoluteIndividualEvents: Int,
+            absoluteTeamEvents: Int,
+            isSelected: Boolean,
+        ) = UserActivityDiagramState(
+            uuid = UUID.randomUUID(),
+            type = type,
+            profileCoverUrl = profileCoverUrl,
+            newsDissemination = newsFraction?.calculateProgress() ?: 0,
+            individualEvents = individualFraction?.calculateProgress() ?: 0,
+            teamEvents = teamFraction?.calculateProgress() ?: 0,
+            absoluteNewsDistribution = absoluteNewsDistribution,
+            absoluteIndividualEvents = absoluteIndividualEvents,
+            absoluteTeamEvents = absoluteTeamEvents,
+            isSelected = isSelected
+        )
+
+        // Fraction (0..1) to percent, truncated and not rounded: 0.756 gives 75 and 0.999 gives 99.
+        // 0.29 * 100 is slightly below 29 in binary, so a product that close to a whole percent
+        // counts as that percent.
+        private fun Double.calculateProgress(): Int {
+            val percent = this * 100
+            val nearest = round(percent)
+            return if (abs(percent - nearest) < PERCENT_TOLERANCE) nearest.toInt() else percent.toInt()
+        }
     }
 }
